The balance screen can show money the user no longer has. When the signed-in user's record in the database loses its Balance entry, or the whole record is deleted, the listener ignores it and the old amount stays on screen. This is misleading on a screen whose only job is to show the current balance. In both cases the display should drop the amount and show only the currency sign. Records of other users must still be ignored. A newly added record without a Balance must still leave the display alone. Cancellation handling stays as it is.

The listener reacts to four kinds of child events. Two of them, onChildAdded and onChildChanged, carry the same block. Each strips "@gmail.com" from the signed-in user's email and compares the result with the snapshot key. Only when the key matches and the map contains "Balance" does it write U+09F3 followed by the balance into the view. onChildRemoved reads the key and the data into locals and then does nothing with them. onChildMoved is empty.

The result is that the view only ever moves forward. It is replaced by a newer amount or by a cancellation message, and no child event ever takes an amount away. Take a record that changes from holding Balance 120 to holding only other fields. The containsKey check fails, the block is skipped, and the view keeps U+09F3 followed by "120". The same happens if the record is deleted. onChildRemoved already has the key in hand, but it never looks at it. The header comment states this outright ("Removals and moves leave the view unchanged"), so the gap is documented behaviour rather than hidden. It is still the wrong answer for a balance display.

What should the screen show when no amount applies? I could write U+09F3 followed by "0". That invents a value the database does not hold, and it would read as a real zero balance. An empty string would hide the gap but leave a blank label. The currency sign on its own tells the user that there is a balance field and no amount in it, and it uses only the sign the view already prints. I give that sign a name, CURRENCY_SIGN, so the "shown before every amount" case and the "shown alone" case clearly share one value. The comparison is unchanged: U+09F3 stays the same character it was.

I keep onChildAdded's behaviour exactly as it is. An added record without a Balance leaves the view untouched. Before the first real value arrives, the view probably holds whatever the activity's layout put there. Overwriting that with a bare sign on every added record would change the first screen for no good reason. The clearing only happens where it means something: when the signed-in user's record changes or disappears. So onChildChanged splits its condition in two. A record that belongs to someone else returns early, as before. For the user's own record, a present Balance is shown and a missing one clears the display. onChildRemoved gains one check: if the removed key is the user's, the display clears. Removals of other users' records still change nothing.

The duplication now matters more, because three handlers need the same key test. So I pull the email-stripping and the comparison into one private isSignedInUser method. The FirebaseAuth call chain stays identical, including the literal "@gmail.com" replacement. A user key therefore matches under the new lines exactly when it matched before. Writing the amount and writing the bare sign also become two small private methods, showBalance and clearBalance. Both use the same NrNuruddinAmountActivity.getBalanceView(activity).setText route the file already uses. The example comment about 120 moves into showBalance, where the formatting now lives.

I considered one shared handler with a flag for "clear when missing", used by both onChildAdded and onChildChanged. A boolean that flips the meaning of the same call is harder to read than the two handlers saying what they do. So the added handler keeps its combined condition, and the changed handler keeps its explicit else branch.

One thing I must not drop is the BalanceRemovedType construction and the getValue call in onChildRemoved. BalanceRemovedType takes this holder in its constructor, and UserMapTypeD keeps a holder field. These type-indicator classes are part of how the listener is wired. The removal handler only needs the key, but I leave the existing reads in place and add the check after them. The same goes for UserMapTypeD and BalanceChangedType in the other two handlers: they are still constructed and passed to getValue exactly as today.

Edge cases follow. If the user's record is removed and later added again with a Balance, onChildAdded shows the new amount as before, so clearing is never sticky. A change to another user's record, with or without Balance, returns before anything touches the view. A Balance stored as a number or as a string is still rendered through toString, so 120 and "120" both give U+09F3 followed by "120". onCancelled is untouched: it still logs the code and message and puts the message into the view. The header comment has to be rewritten, because its sentence about removals becomes false. Moves still leave the view unchanged, and I keep saying so.

Here is a worked pair. Suppose the signed-in email reduces to key "abc", and the view shows U+09F3 "120". Child "abc" changes to a map without Balance. Today the view stays at U+09F3 "120". After the change it shows U+09F3 alone. Child "abc" is removed. Today nothing happens; afterwards the view shows U+09F3 alone. Child "xyz" is removed. In both cases the view is untouched.

A test with a mocked snapshot and activity should pin down four things. First, an added record for the user without Balance leaves the text unchanged. Second, a changed record for the user without Balance sets exactly U+09F3. Third, removing the user's record sets exactly U+09F3, while removing another key does not call setText at all. Fourth, a changed record with Balance 120 still yields U+09F3 followed by "120".

@@ -2,8 +2,10 @@
  * Keeps the activity's balance text in step with Firebase Realtime Database. Each added or changed
  * child is read as a string-keyed map. When the child's key equals the signed-in user's email with
  * "@gmail.com" removed, and the map holds a Balance entry, the balance view shows that value after
- * the currency sign U+09F3. Removals and moves leave the view unchanged. Cancellation logs the
- * error and shows its message in the balance view.
+ * the currency sign U+09F3. When the signed-in user's child changes and no longer holds a Balance
+ * entry, or is removed, the balance view shows the currency sign alone, so a stale amount is never
+ * left on screen. Moves leave the view unchanged. Cancellation logs the error and shows its
+ * message in the balance view.
  */
 package app.ui;
 
@@ -25,6 +27,9 @@
 public class UserMapHolder implements ChildEventListener {
     final NrNuruddinAmountActivity activity;
 
+    /** Currency sign shown before every amount, and alone when no amount applies. */
+    private static final String CURRENCY_SIGN = "\u09F3";
+
     public UserMapHolder(NrNuruddinAmountActivity activity) {
         this.activity = activity;
     }
@@ -37,15 +42,10 @@
         String key = snapshot.getKey();
         HashMap<String, Object> data = snapshot.getValue(typeIndicator);
 
-        String signedInEmail = FirebaseAuth.getInstance().getCurrentUser()
-                .getEmail()
-                .replace("@gmail.com", "");
-
         // Both conditions must hold: children of other users and records without Balance are
-        // skipped. A Balance of 120 is shown as U+09F3 followed by "120".
-        if (key.equals(signedInEmail) && data.containsKey("Balance")) {
-            NrNuruddinAmountActivity.getBalanceView(activity)
-                    .setText("\u09F3".concat(data.get("Balance").toString()));
+        // skipped, and the view keeps whatever it showed before.
+        if (isSignedInUser(key) && data.containsKey("Balance")) {
+            showBalance(data);
         }
     }
 
@@ -56,13 +56,15 @@
         String key = snapshot.getKey();
         HashMap<String, Object> data = snapshot.getValue(typeIndicator);
 
-        String signedInEmail = FirebaseAuth.getInstance().getCurrentUser()
-                .getEmail()
-                .replace("@gmail.com", "");
-
-        if (key.equals(signedInEmail) && data.containsKey("Balance")) {
-            NrNuruddinAmountActivity.getBalanceView(activity)
-                    .setText("\u09F3".concat(data.get("Balance").toString()));
+        if (!isSignedInUser(key)) {
+            return;
+        }
+        // The user's own record changed: show the new amount, or drop the old one when the
+        // record no longer holds a Balance entry.
+        if (data.containsKey("Balance")) {
+            showBalance(data);
+        } else {
+            clearBalance();
         }
     }
 
@@ -72,6 +74,11 @@
                 new BalanceRemovedType(this);
         String key = snapshot.getKey();
         HashMap<String, Object> data = snapshot.getValue(typeIndicator);
+
+        // The signed-in user's record is gone, so the amount it held no longer applies.
+        if (isSignedInUser(key)) {
+            clearBalance();
+        }
     }
 
     @Override
@@ -87,4 +94,29 @@
         Log.w("UserMapHolder", "Balance listener cancelled (" + errorCode + "): " + errorMessage);
         NrNuruddinAmountActivity.getBalanceView(activity).setText(errorMessage);
     }
+
+    /**
+     * Tells whether a child key belongs to the signed-in user: the key must equal the user's
+     * email with "@gmail.com" removed.
+     */
+    private boolean isSignedInUser(String key) {
+        String signedInEmail = FirebaseAuth.getInstance().getCurrentUser()
+                .getEmail()
+                .replace("@gmail.com", "");
+        return key.equals(signedInEmail);
+    }
+
+    /**
+     * Shows the Balance entry after the currency sign. A Balance of 120 is shown as U+09F3
+     * followed by "120".
+     */
+    private void showBalance(HashMap<String, Object> data) {
+        NrNuruddinAmountActivity.getBalanceView(activity)
+                .setText(CURRENCY_SIGN.concat(data.get("Balance").toString()));
+    }
+
+    /** Shows the currency sign alone, meaning no amount is currently known. */
+    private void clearBalance() {
+        NrNuruddinAmountActivity.getBalanceView(activity).setText(CURRENCY_SIGN);
+    }
 }
